Fonts can only be set with their glyphs butting against each other. Lines can be spread apart with `lineSpacing`, but the space between neighbouring characters cannot be changed. Small pixel fonts often read better with an extra pixel between letters, and a wide font sometimes needs tightening to fit a panel.

I want a per-font setting for the pixels between neighbouring glyphs of a line, negative values allowed. Drawing, measured text widths and `wrapText` must all respect it so that alignment and wrapping stay correct. With the setting left at zero, every font must lay out exactly as it does now.

Text layout in the sprite rests on three pieces that each add up glyph widths on their own. `drawBlock` moves the pen by `widths[frameModules[glyph]]` after painting each glyph. `lineWidth` sums `glyphWidth(b)` over the printable bytes of a line, and `getTextWidth` and the anchoring in `drawBlock` build on that. `wrapText` keeps its own running `width` of `glyphWidth(b)` and compares it against `maxWidth`. None of them leaves any gap between glyphs, and the only spacing knob is the public `lineSpacing`, which works vertically. So a font cannot be spaced out or tightened horizontally without redrawing its modules.

I will add a public `int charSpacing` next to `lineSpacing`, with the same style of comment. Callers already set fields like `charMap`, `loop` and `palette` directly on a sprite, so a field fits better than new draw overloads. Its default of 0 keeps every existing font unchanged. Negative values are allowed, since tightening is as useful as spreading.

The rule is that spacing goes only between neighbouring glyphs of a line, never before the first or after the last. Otherwise a right-aligned or centred line would be off by a few pixels, and a line would measure wider than it draws. Control bytes (1 plus its palette byte, and anything below 32) are not glyphs and get no spacing. The space glyph is a glyph and does get it.

For `lineWidth` I count the glyphs while summing widths and return `width + (glyphs - 1) * charSpacing` when there is at least one glyph, otherwise the plain width. This is exact even for a negative spacing or zero-width glyphs. An empty line still measures 0. `getTextWidth` and the block width used by `drawBlock` pick this up without any change.

In `drawBlock` the pen simply advances by the glyph width plus `charSpacing`. The gap after the last glyph of a line is never drawn, so it does not matter for painting. The line's starting `penX` comes from `lineWidth` or `blockWidth`, which no longer include it.

`wrapText` is the subtle one. Its running `width` is reset on a break and partly subtracted when a space is turned into a 13. I let `width` include the spacing after every glyph, `width += glyphWidth(b) + charSpacing`, and the overflow test becomes `width - charSpacing > maxWidth`, which is the true width of the line up to and including the current glyph. Because `widthAfterSpace` is recorded from the same running value, `width -= widthAfterSpace` still leaves exactly the glyphs after the space, each with its trailing spacing. The same comparison then stays correct for the new line. With `charSpacing` at 0 both expressions reduce to the current `width += glyphWidth(b)` and `width > maxWidth`, so existing wrapping is identical.

As an example, take a font where 'A' is 6 pixels wide and the text "AA". Today `lineWidth` gives 12 and the second 'A' is painted at pen offset 6. With `charSpacing = 1` the width is 6 + 6 + 1 = 13 and the second 'A' lands at 7. For wrapping, take "AA AA" with a 4-pixel space and `maxWidth` 20. Today the widths run 6, 12, 16 and 22. At the fourth byte 22 > 20, so the space becomes a break and `width` drops to 22 − 16 = 6. With spacing 1 the running values are 7, 14, 19, 26; at the fourth byte 26 − 1 = 25 > 20 breaks, leaving 26 − 19 = 7, whose true width is 6. That matches a fresh line holding one 'A'.

A test should pin down that `getTextWidth` on a two-glyph text grows by exactly `charSpacing` and does not change with a single glyph. It should also check that a text which wraps at spacing 0 wraps earlier at a positive spacing. The existing check that the width of the test text is 8 must still pass, since the default spacing is 0.

@@ -32,6 +32,8 @@
     public byte[] charMap;
     // extra pixels between text lines
     public int lineSpacing;
+    // extra pixels between neighbouring glyphs of a line; may be negative to tighten the text
+    public int charSpacing;
     public short[] heights;
     public boolean loop;
     // the modules' colour indices; null once freed, after which no new image can be built
@@ -246,11 +248,12 @@
             } else if (b == 1) {
                 i++;
             } else if (b >= 32) {
-                width += glyphWidth(b);
+                // width holds the spacing after every glyph; the line's true width lacks the last
+                width += glyphWidth(b) + charSpacing;
                 if (b == 32) {
                     space = i;
                     widthAfterSpace = width;
-                } else if (width > maxWidth && space >= 0) {
+                } else if (width - charSpacing > maxWidth && space >= 0) {
                     t[space] = 13;
                     width -= widthAfterSpace;
                     space = -1;
@@ -289,7 +292,7 @@
                 } else if (b >= 32) {
                     int glyph = glyph(b);
                     paintModule(g, frameModules[glyph], penX + frameXs[glyph], y + frameYs[glyph], 0);
-                    penX += widths[frameModules[glyph]];
+                    penX += widths[frameModules[glyph]] + charSpacing;
                 }
             }
             i = end + 1;
@@ -310,17 +313,20 @@
         return last + 1;
     }
 
+    // Width of the line starting at t[i], with charSpacing between its glyphs only.
     private int lineWidth(byte[] t, int i, int last) {
         int width = 0;
+        int glyphs = 0;
         for (int end = lineEnd(t, i, last); i < end; i++) {
             int b = t[i] & 0xFF;
             if (b == 1) {
                 i++;
             } else if (b >= 32) {
                 width += glyphWidth(b);
-            }
-        }
-        return width;
+                glyphs++;
+            }
+        }
+        return glyphs > 0 ? width + (glyphs - 1) * charSpacing : width;
     }
 
     // The frame-0 entry that draws byte b.
